The leghorn chick's head is frozen in one pose. When it looks idly around, follows a player holding chicken food, or turns toward whoever hit it, the body turns but the head and beak never turn or nod. The head should follow where the chick is looking, within limits small enough for its short neck. At rest it should keep the pose it has today.

The model's animation method receives the look angles as f3 (net head yaw) and f4 (head pitch), both in degrees. Today it uses only f and f1 to swing the legs. The neck keeps the X tilt of -1.1390018 rad set in the constructor and no Y rotation. The head keeps its constructor pitch of 1.1693707 rad. So whatever the look and tempt tasks decide, the rendered head points straight ahead of the body. For a mob whose AI is mostly looking at things, that reads as a stiff, broken model.

The head is a child of the neck, and the beaks are children of the head. So yaw belongs on the neck: turning it carries the head and both beaks along. Pitch belongs on the head, so it nods inside the neck's frame without bending the neck. The head's pitch is not zero at rest. The nod therefore has to be added to its base angle rather than replacing it. That is why I lift 1.1693707F into a named constant, used both in the constructor and in the animation. It also keeps the comment about the near-level head true, because the rest pose is unchanged.

I considered writing into the head's yaw instead of the neck's. Then the neck would stay pointing forward while only the head swivelled on top of it, which looks detached on such a small model. Rotating the whole neck is closer to how the parts are already chained. The method assigns absolute values every frame, just as the leg lines do, so nothing accumulates between frames.

The degree values are converted with 0.017453292F and clamped with the float clamp from MathHelper, which is already imported. I limit yaw to plus or minus 0.7853982 rad and pitch to plus or minus 0.5235988 rad. A sharp turn then does not twist the tiny neck sideways off the body, and the beak does not sink into the chest when looking down. The net yaw can still reach fairly large values while the body catches up with the head, so the clamp is worth having. Everything here is client-only model code; spawning, attributes and AI are untouched.

Two examples show the effect. With f3 = 30 and f4 = 0, the neck yaw is 0 today and about 0.5236 rad afterwards, while head pitch stays at 1.1693707. With f3 = 90 and f4 = -20, the neck yaw is clamped to 0.7853982 and the head pitch becomes about 1.1694 - 0.3491 = 0.8203. Today both values stay at their rest values. A test should pin down that f3 = 0 and f4 = 0 reproduce exactly today's neck and head angles. It should also check that large inputs stop at the two limits, and that the legs still swing as before.

@@ -295,7 +295,7 @@
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, -0.6F, 0.5F);
 			head.func_78790_a(-1.5F, -3.0F, -3.0F, 3, 3, 3, 0.0F);
-			setRotateAngle(head, 1.1693707F, 0.0F, 0.0F);
+			setRotateAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 
 			LeftLeg = new ModelRenderer(this, 0, 16);
 			LeftLeg.func_78793_a(0.5F, 22.0F, 0.0F);
@@ -332,9 +332,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting pitch of the head inside the tilted neck, in radians.
+		 */
+		private static final float HEAD_BASE_PITCH = 1.1693707F;
+		// Largest turn (neck yaw) and nod (head pitch) allowed while looking around, in radians,
+		// so the short neck never twists off the body or pushes the beak into the chest.
+		private static final float MAX_HEAD_YAW = 0.7853982F;
+		private static final float MAX_HEAD_PITCH = 0.5235988F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, scaleFactor, entityIn);
+			// f3 is the head yaw and f4 the head pitch, both in degrees. Yaw turns the whole neck
+			// so the head and beaks follow it; pitch is added to the head's resting angle so it
+			// nods inside the neck. With both at 0 the pose is the same as the constructor's.
+			float lookYaw = MathHelper.func_76131_a(f3 * 0.017453292F, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float lookPitch = MathHelper.func_76131_a(f4 * 0.017453292F, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.neck.field_78796_g = lookYaw;
+			this.head.field_78795_f = HEAD_BASE_PITCH + lookPitch;
 			// The cosine of the swing progress f is scaled by the swing amount f1 and given
 			// opposite signs for the two legs, so they move in opposite directions: with f = 0 and
 			// f1 = 1 the left leg is at -1 rad and the right at +1 rad, and when f1 is 0 both stay
